Tapping an unread update marks it read in memory, in the database and on the server, but the row itself stays bold with the unread left border. It only changes after the list happens to be bound again. When the user comes back from the opened message, the row still looks unread. The row should switch to its read look as soon as it is tapped.

Today the read styling of a row is only drawn during onBindViewHolder, and it is drawn in two separate spots. Before the icon switch, the title gets Typeface.DEFAULT_BOLD when updates.get(position).getReadAt() is null and Typeface.DEFAULT otherwise. After the switch, the actioned view gets unread_update_item_left_border or read_update_item_left_border from the same null check on caseUpdate. The click listener calls caseUpdate.setReadAt(currentDate), and its comment says a later bind will draw the row as read. Nothing triggers that bind, so the view keeps its unread look until the RecyclerView rebinds that row for some other reason, probably a refresh of the list by the fragment.

I want one small private helper that draws the read state of an UpdatesViewHolder from a boolean: a bold title and the unread border for unread rows, a normal title and the read border for read rows. Bind calls it once with caseUpdate.getReadAt() != null, replacing both scattered blocks. The click listener calls it with true right after setReadAt. Keeping the two visual rules in one place means the tap path cannot drift from the bind path.

The code suggests another route, calling notifyItemChanged(position) from the click handler, but I prefer not to. A rebind of a document row runs the signature count on an executor and blocks on awaitTermination until it finishes, so a tap would pay for a database query just to change a font and a border. Position is also captured at bind time, and notifying by a stale position could redraw the wrong row. The holder in the listener is the one the listener was set on, and every rebind replaces the listener, so styling that holder directly is safe.

Edge cases: an already-read row takes the path where caseUpdate.getReadAt() is not null, so the new call is never reached and nothing changes for it. The bind result is the same as before for both states. Both checks looked at the same CaseUpdate object, since caseUpdate is getListOfCaseUpdates().get(position), which is updates.get(position). The only difference is that the border is now set before the created-at text and the icon, which has no visible effect. The comment next to setReadAt has to say that the row is redrawn at once, not only on a later bind. A test should bind an unread update, perform a click on its itemView, and check that the title typeface is Typeface.DEFAULT and the border is the read drawable, all without a notify call. A second check should confirm that binding a read update gives the same result as before.

Example: an unread "document" update at position 2 is bound with a bold title and the unread border. Today, after a tap, its readAt is set but the row stays bold with the unread border until some later rebind. With the helper, the tap immediately sets the title to Typeface.DEFAULT and the border to read_update_item_left_border. Tapping that row again changes nothing, because readAt is no longer null.

@@ -134,12 +134,9 @@
 
             ((UpdatesViewHolder) holder).title.setText(caseUpdate.getTitle());
 
-            // A null read time marks the update unread, and unread titles are drawn bold.
-            if (updates.get(position).getReadAt() == null) {
-                ((UpdatesViewHolder) holder).title.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((UpdatesViewHolder) holder).title.setTypeface(Typeface.DEFAULT);
-            }
+            // A null read time marks the update unread; unread rows get a bold title and the
+            // unread left border.
+            showReadState((UpdatesViewHolder) holder, caseUpdate.getReadAt() != null);
 
             SimpleColloquialTimeFormatting colloquialTimeFormatting = new SimpleColloquialTimeFormatting(holder.itemView.getContext());
             ((UpdatesViewHolder) holder).createdAt.setText(colloquialTimeFormatting.niceTimeSince(caseUpdate.getCreatedAt()));
@@ -177,12 +174,6 @@
                 default -> ((UpdatesViewHolder) holder).itemIcon.setImageResource(R.drawable.item_message);
             }
 
-            if (caseUpdate.getReadAt() == null) {
-                ((UpdatesViewHolder) holder).actioned.setImageResource(R.drawable.unread_update_item_left_border);
-            } else {
-                ((UpdatesViewHolder) holder).actioned.setImageResource(R.drawable.read_update_item_left_border);
-            }
-
             // Position is fixed at bind time, but the list is read again when the tap happens.
             holder.itemView.setOnClickListener(view -> {
                 Intent messageIntent = new Intent(updatesFragment.getContext(), MessageActivity.class);
@@ -204,9 +195,10 @@
                     // The login token is read from the app's private preferences under
                     // LOGIN_TOKEN, and a default string is used when none is stored.
                     CaseUpdatesApi apiService = IncaseApiClient.getAuthorizedInstance(updatesFragment.getActivity().getApplicationContext().getSharedPreferences(updatesFragment.getActivity().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("LOGIN_TOKEN", "DEFAULTVALUE!!!"), false).getCaseUpdatesApi();
-                    // The in-memory update is marked read at once, so a later bind draws it as
-                    // read without waiting for the database or the server.
+                    // The in-memory update is marked read at once and the row is redrawn as read
+                    // right away, without waiting for a rebind, the database or the server.
                     caseUpdate.setReadAt(currentDate);
+                    showReadState((UpdatesViewHolder) holder, true);
                     AppDatabase db = AppDatabase.getDatabase(updatesFragment.getActivity().getApplicationContext());
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     // The database write runs on its own thread and is not awaited; shutdown lets
@@ -237,6 +229,20 @@
     }
 
     /**
+     * Draws the read state of an update row: unread rows get a bold title and the unread left
+     * border, read rows a normal title and the read left border.
+     */
+    private static void showReadState(UpdatesViewHolder holder, boolean read) {
+        if (read) {
+            holder.title.setTypeface(Typeface.DEFAULT);
+            holder.actioned.setImageResource(R.drawable.read_update_item_left_border);
+        } else {
+            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.actioned.setImageResource(R.drawable.unread_update_item_left_border);
+        }
+    }
+
+    /**
      * Makes links inside the summary tappable by mapping a touch to a character offset. If a link
      * sits at that offset, both DOWN and UP are consumed and UP fires the link; any other touch
      * returns false so normal handling continues.
